The skip logic in the details screen's content lambda is hard to read and its comments overstate what it checks. The body works on bare numbers (14, 4, 2, 91, 18, 70) and a flag variable called `i`. The header and inline comments say the lambda skips whenever the content argument is unchanged. In fact the check also needs value 16 in the caller's flags and values 1, 8 and 64 clear, so flags of 0 never skip.

The wanted outcome is that the numbers carry meaningful names and the comments say exactly when a skip is possible. Composition must behave exactly as it does today.

Today `invoke` casts its three untyped arguments, null-checks `contentArg` through `g9.t0_2.Z`, and then folds the change flags into a single expression. If the bits under mask 14 are zero, it asks the `ComposerImpl` whether `contentArg` changed and ORs in 4 or 2. The result is masked with 91 and compared with 18. Only on a match does it ask `getSkipping()` and call `skipToGroupEnd()`. Otherwise it builds a `MovieDetailsContent` and hands it, with `viewModel` and the literal 70, to `d_2.u`. None of these numbers has a name, and the flag variable is `i`.

The real weakness is the wording around the numbers. The header says the lambda "skips only when the argument is unchanged and the composer allows it". The inline comment says the masked flags equal 18 "only when contentArg is unchanged". Both are true as one-way statements, but they read as if an unchanged argument were enough. 91 is 1 + 2 + 8 + 16 + 64, so the comparison with 18 requires value 2 and value 16 set and values 1, 8 and 64 clear. Take flags of 0 with an unchanged argument. The resolved value is 2, 2 & 91 is 2, not 18, and the lambda rebuilds the content even though nothing changed. A reader who trusts the comment would expect a skip there.

I want the numbers named where they are declared, each with a line saying what it stands for. I also want the two steps of the check pulled apart: first filling in the argument bits, then testing the pattern. The filling step gets its own small static helper. It returns the flags untouched when the caller already set bits under mask 14, and otherwise ORs in 4 or 2 from `changed(contentArg)`. The pattern test becomes a one-line predicate whose doc comment states the exact bit requirements. The literal 70 handed to `d_2.u` also gets a name, but only a neutral description as the flags passed with the wrapped content. Nothing in these lines says more about its meaning, and I won't invent any.

I considered keeping the single expression and only rewriting the comments. That leaves the nested ternary inside a cast inside a mask, which is the part that makes the comment hard to check against the code. I also considered computing the flags before the null check, which would let the flags line read more tidily. That would change behaviour, though. Today `changed(contentArg)` is called only after `Z` has rejected a null argument, and that order has to stay. So the raw `intValue()` read stays where it is, the null check follows, and only then is the helper called.

Every value must come out identical. The helper only calls `changed` under the same condition as the ternary, `(flags & 14) == 0`, so the composer sees the same calls in the same cases. The predicate compares `resolvedFlags & 91` with 18, as before. The `getSkipping()` and `skipToGroupEnd()` path is untouched, and `d_2.u` still receives 70. The constants are private, and the class's public fields and constructor stay as they are, so other code that builds this lambda is unaffected.

Edge cases worth stating in the new comments come straight from the arithmetic. When the caller sets the argument bits itself, the composer is not asked about contentArg. A caller value of 6 under mask 14 passes the pattern just like 2, because 91 does not include value 4. Values 10 or 14 fail because value 8 is inside the mask. Value 1 in the flags always prevents a skip, since 91 includes it and 18 does not.

Some concrete cases under both old and new code. Flags 16 with an unchanged argument resolve to 18, which matches, so the composer may skip. Flags 16 with a changed argument resolve to 20, and 20 & 91 is 16, so the content is rebuilt. Flags 22 already carry argument bits and stay 22, and 22 & 91 is 18, so a skip is possible without consulting `changed`. Flags 17 with an unchanged argument resolve to 19, which does not match. Each of these gives the same answer in both versions, because the expression has only been split, not altered.

A test should pin down the two helpers directly. The resolving helper must return its input unchanged whenever any bit under 14 is set, and must add exactly 4 or 2 otherwise. The predicate must accept 18 and 22 and reject 2, 19, 20 and 26. At the lambda level, with a fake composer that reports skipping, flags of 0 must still rebuild while flags of 16 with an unchanged argument must skip. That pins the behaviour the rewritten comment now promises.

Finally, the file header has to change along with the inline comment, since it repeats the overstatement. I'll rewrite it to say that a skip needs an unchanged argument, value 16 in the caller's flags and the composer's consent. The remaining comments, about casting and about a new `MovieDetailsContent` on every unskipped call, stay true and stay in place.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that receives the scaffold's content argument, a composer and change flags.
- * It skips only when the argument is unchanged and the composer allows it. Otherwise it rebuilds
- * the details content from the captured fields.
+ * It may skip only when the argument is unchanged, the caller's flags carry value 16 with values
+ * 1, 8 and 64 clear, and the composer allows it. Otherwise it rebuilds the details content from
+ * the captured fields, even for an unchanged argument.
  */
 package app.movies.ui;
 
@@ -23,6 +24,24 @@
  * with viewModel to d_2.u.
  */
 public final class MovieDetailsScreenContent extends kotlin.jvm.internal.Lambda implements Function3 {
+
+    /** Bits of the change flags that describe contentArg; zero means the caller left them unset. */
+    private static final int ARG_FLAGS_MASK = 14;
+
+    /** Value ORed into the flags when the composer reports contentArg as changed. */
+    private static final int ARG_CHANGED = 4;
+
+    /** Value ORed into the flags when the composer reports contentArg as unchanged. */
+    private static final int ARG_SAME = 2;
+
+    /** Bits compared by the skip check: values 1, 2, 8, 16 and 64. */
+    private static final int SKIP_CHECK_MASK = 91;
+
+    /** Pattern the masked flags must show to allow a skip: values 2 and 16 set, 1, 8 and 64 clear. */
+    private static final int SKIP_CHECK_VALUE = 18;
+
+    /** Change flags handed to d_2.u together with the wrapped content and viewModel. */
+    private static final int CONTENT_CALL_FLAGS = 70;
 
     public final b1_2 pressedButton;
     public final z0.j_2 trailerFocusRequester;
@@ -65,12 +84,13 @@
         // be a Number.
         x.e0_2 contentArg = (x.e0_2) obj;
         Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         g9.t0_2.Z("it", contentArg);
-        // When the bits under mask 14 are unset, adds 4 or 2 for contentArg changed or unchanged.
-        // Masked with 91, the flags equal 18 (16 + 2) only when contentArg is unchanged, and only
-        // then may the composer skip.
-        if ((((i & 14) == 0 ? i | (((ComposerImpl) composer).changed(contentArg) ? 4 : 2) : i) & 91) == 18) {
+        // The composer is asked about contentArg only after the null check, and only when the
+        // caller left the argument bits unset.
+        int resolvedFlags = resolveFlags(composer, contentArg, flags);
+        // An unchanged contentArg alone is not enough: the flags must also carry value 16.
+        if (mayTrySkip(resolvedFlags)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Even when the argument is unchanged, skipping needs the composer's consent;
             // otherwise the content is rebuilt.
@@ -83,8 +103,29 @@
         com.bumptech.glide.d_2.u(xa.x_2.j0(composer, -1979248936,
                 new MovieDetailsContent(contentArg, movie, resumeFocusRequester, restartFocusRequester,
                         trailerFocusRequester, playFocusRequester, state, viewModel, pressedButton, onPlay,
-                        onTrailer, context)), viewModel, composer, 70);
+                        onTrailer, context)), viewModel, composer, CONTENT_CALL_FLAGS);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Fills in the contentArg bits when the caller left them unset, adding ARG_CHANGED or ARG_SAME
+     * from the composer. Flags that already carry bits under ARG_FLAGS_MASK are returned as they
+     * are, and the composer is not asked.
+     */
+    private static int resolveFlags(Composer composer, x.e0_2 contentArg, int flags) {
+        if ((flags & ARG_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(contentArg) ? ARG_CHANGED : ARG_SAME);
+    }
+
+    /**
+     * True only when the resolved flags show contentArg unchanged (2 or 6 under ARG_FLAGS_MASK)
+     * together with value 16, and values 1, 8 and 64 clear. Flags of 0 with an unchanged
+     * argument resolve to 2 and never pass.
+     */
+    private static boolean mayTrySkip(int resolvedFlags) {
+        return (resolvedFlags & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
+    }
+
 }
